When one of the follow-up requests for a restaurant page fails (ads, collection or review tags), the failure is dropped and that part of the page stays empty. The page has no way to learn that something is missing, and no way to ask for just the missing part.

Let the page check `hasFailedExtras` and call `retryFailedExtras()` to request again only the pieces whose latest request failed, whether by network error or by an error status. A successful but empty answer is not a failure. Nothing should be retried automatically, and pages that never ask should behave as they do now.

The three follow-up requests, fetchAds, fetchCollectionAds and fetchReviewTags, all treat failure the same way: their onFailureImpl bodies are empty, and a response that is not successful falls through without any branch. The comments admit this. Ad failures are "dropped silently", and a review failure "leaves the review sections without tags". That is sensible as a first reaction, because a missing ad should not break a restaurant page. The trouble is that the presenter also forgets that it happened.

Because nothing is remembered, a page cannot tell a restaurant with no ads to show from one whose ads request timed out. The only remedy open to callers today is loadData, which the event handler and the view model already call. That probably repeats the main request and everything hanging off it, which is a heavy answer to one lost secondary call. So I want two things: a record of which extras failed, and a way to send exactly those again.

The smallest useful record is a set of extras. I give the three requests names through a private enum, SectionExtra, and keep failedExtras as a set of its values. One boolean would tell the page that something is missing but not what, so a retry would have to resend all three and push sections that had already arrived to the view a second time. Three separate booleans would work, but each helper would then need its own branch per extra. The set keeps the bookkeeping in one place, and a when in fetchExtra turns a value back into the matching request.

I consider retrying automatically inside onFailureImpl and reject it. It would need a limit and probably a delay, and it would send traffic on behalf of pages that never asked for it. An explicit retryFailedExtras leaves the moment to the page, which knows when the user comes back or taps something. I also decide against a new callback on PageView. Every implementer of that contract would have to take it into account, and I would have to check each of them first. A readable hasFailedExtras property costs existing implementers nothing.

What counts as a failure needs a clear line. A transport error reaching onFailureImpl counts, and so does a response that arrives without being successful. A successful response with an empty body does not count: the server has answered and has nothing to give, so asking again would probably bring the same nothing. The success branch therefore stays as it is, and only the new else branch and the failure handlers report to onExtraFailed. I adjust the comment on fetchAds to say this, since "dropped silently" is no longer accurate for failures.

The awkward part is overlap. Since loadData is called from more than one place, a second main response can arrive while extras from the first are still travelling. If a failure merely added its extra to the set, an old ads request failing late would mark ads as missing even though a newer request had already delivered them. So each request takes a number from beginExtra, latestAttempts remembers the newest number per extra, and onExtraFailed records a failure only when the number still matches.

The counter extraAttempts only ever goes up and is never reset. That matters because fetchSectionExtras now clears both latestAttempts and failedExtras before it looks at the sections. If numbering restarted at each main response, an old request numbered 1 could be confused with a new one numbered 1. With a running counter, anything sent before the clear can never match again. This also covers a new response that has lost a section: an ads request from the earlier response finds no entry in the map, so its failure is ignored and ads are not offered for retry on a page without that section.

Clearing happens when the new extras are about to be sent, not when a reload starts. If a reload's own request fails, the page probably still shows the earlier restaurant, and the failures recorded for it remain true and worth retrying. Only a fresh main response makes them obsolete.

Here is one concrete run. A restaurant has RES_ADS and RES_REVIEWS_TAGS but no RES_COLLECTION; the ads request comes back with a 503 and the review request succeeds. Under the present lines the view gets showReviewTags, the 503 matches no branch, and nothing else is left behind. Under the new lines ads get number 1 and reviews number 2, the 503 reaches onExtraFailed with 1, and failedExtras holds ADS, so hasFailedExtras is true. Calling retryFailedExtras sends only getAds, as number 3. If that succeeds, showAds is called and hasFailedExtras stays false.

The second run is the overlap. Suppose the page has only RES_ADS and is loaded twice in quick succession. The first ads request is number 1 and still pending when the second main response clears the state and sends number 2. Number 2 succeeds and the ads are shown, then number 1 times out. latestAttempts holds 2 for ADS, 2 is not 1, and the failure is discarded. Without the numbers the page would be told to retry something it already has.

Calling retry twice in a row should not double the traffic. beginExtra removes the extra from failedExtras before the request goes out, so a second immediate call finds an empty set and does nothing. If the retry fails too, the extra goes back into the set and can be tried again. Because fetching changes the set during the loop, retryFailedExtras walks over a copy made with toList; iterating the set directly would risk a concurrent modification error.

The finished check needs care too. The success handlers already return early once isFinished is true, while the failure handlers had no reason to check because they did nothing. Now that they change state, they get the same early return. retryFailedExtras checks as well, so a page that is closing does not start new requests. The file's opening comment says every response handler returns early in that case, and this keeps the statement true.

For pages that never touch the new members, the requests sent and the calls into the view are the same as before: the conditions on the sections and the order of the three fetches stand as they are, and showAds and showReviewTags are still reached only through a successful response with a body. An older response that succeeds late is still shown, as it is now. I leave that alone, because changing which answer wins would be a separate decision.

A test should use a fake service whose calls can be completed by hand. It should pin down that an error status and a thrown failure both set hasFailedExtras, that an empty successful body does not, and that a retry calls only the endpoint that failed. It should also cover two retries in a row sending one request, a late failure from before a reload being ignored, and no retry being sent once the presenter is finished. The service is created inside the class, so a test probably needs some way to replace it, and how the project handles that still has to be checked.

@@ -4,7 +4,9 @@
  * endpoint or the actions endpoint is called with resId plus language, location and image-size
  * parameters. A successful response is stored in restaurant and metaDataHolder. fetchSectionExtras
  * then sends follow-up ads, collection and review requests, depending on which sections the
- * response contains. The ready, pending and initialized flags make trackPageView report analytics
+ * response contains. An extra whose latest request failed is remembered, and retryFailedExtras
+ * sends only those requests again.
+ * The ready, pending and initialized flags make trackPageView report analytics
  * only after a successful actions response, and only once. Every response handler returns early
  * once isFinished reports true.
  */
@@ -164,6 +166,31 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The follow-up requests that fill single sections after the main response.
+     */
+    private enum class SectionExtra {
+        ADS,
+        COLLECTION,
+        REVIEW_TAGS
+    }
+
+    /**
+     * Extras whose latest request failed, in the order in which the failures arrived.
+     */
+    private val failedExtras = LinkedHashSet<SectionExtra>()
+
+    /**
+     * Number of the newest request per extra. It is compared when a request fails, so that a late
+     * failure of an older request is not recorded.
+     */
+    private val latestAttempts = HashMap<SectionExtra, Int>()
+
+    /**
+     * Running count of all extra requests. It is never reset, so a number is never used twice.
+     */
+    private var extraAttempts: Int = 0
+
 
     fun getRestaurant(): Restaurant? {
         return restaurant
@@ -532,6 +559,11 @@
      * fetched once if any of the rating, highlight or tag sections exist.
      */
     private fun fetchSectionExtras() {
+        // A new main response starts over: earlier failures no longer matter, and requests that
+        // are still running for the previous response can no longer record one.
+        failedExtras.clear()
+        latestAttempts.clear()
+
         val adSection = restaurant?.findSection("RES_ADS")
         if (adSection != null)
             fetchAds()
@@ -548,10 +580,52 @@
     }
 
     /**
-     * Ad failures and empty bodies are dropped silently, so the page still works without ads.
+     * Sends the failed extras again and leaves the rest of the page alone. It does nothing when no
+     * extra has failed, and an extra that is already being retried is not sent twice.
+     */
+    fun retryFailedExtras() {
+        if (isFinished()) return
+        // Each fetch removes its extra from failedExtras, so the loop needs its own copy.
+        for (extra in failedExtras.toList()) {
+            fetchExtra(extra)
+        }
+    }
+
+    private fun fetchExtra(extra: SectionExtra) {
+        when (extra) {
+            SectionExtra.ADS -> fetchAds()
+            SectionExtra.COLLECTION -> fetchCollectionAds()
+            SectionExtra.REVIEW_TAGS -> fetchReviewTags()
+        }
+    }
+
+    /**
+     * Must run before an extra is requested. It clears the earlier failure of that extra and
+     * returns the number that the request has to hand back to onExtraFailed.
+     */
+    private fun beginExtra(extra: SectionExtra): Int {
+        failedExtras.remove(extra)
+        extraAttempts += 1
+        latestAttempts[extra] = extraAttempts
+        return extraAttempts
+    }
+
+    /**
+     * Records a failure only when it belongs to the newest request for the extra.
+     */
+    private fun onExtraFailed(extra: SectionExtra, attempt: Int) {
+        if (latestAttempts[extra] == attempt) {
+            failedExtras.add(extra)
+        }
+    }
+
+    /**
+     * The page still works without ads: a failure is only remembered for retryFailedExtras, and an
+     * empty body counts as an answer and is dropped silently.
      */
     private fun fetchAds() {
         val params = HashMap(NetworkUtils.buildLanguageParamMap())
+        val attempt = beginExtra(SectionExtra.ADS)
         service.getAds(resId, params).enqueue(object : ApiCallback<RestaurantAds?>() {
             override fun onResponseImpl(call: Call<RestaurantAds?>, response: Response<RestaurantAds?>) {
                 if (isFinished()) {
@@ -561,9 +635,13 @@
                     response.body()?.run {
                         contract.showAds(this)
                     }
+                } else {
+                    onExtraFailed(SectionExtra.ADS, attempt)
                 }
             }
             override fun onFailureImpl(call: Call<RestaurantAds?>, t: Throwable) {
+                if (isFinished()) return
+                onExtraFailed(SectionExtra.ADS, attempt)
             }
         })
     }
@@ -574,6 +652,7 @@
      */
     private fun fetchCollectionAds() {
         val params = HashMap(NetworkUtils.buildLanguageParamMap())
+        val attempt = beginExtra(SectionExtra.COLLECTION)
         service.getCollection(resId, params).enqueue(object : ApiCallback<RestaurantAds?>() {
             override fun onResponseImpl(call: Call<RestaurantAds?>, response: Response<RestaurantAds?>) {
                 if (isFinished()) {
@@ -583,19 +662,24 @@
                     response.body()?.run {
                         contract.showAds(this)
                     }
+                } else {
+                    onExtraFailed(SectionExtra.COLLECTION, attempt)
                 }
             }
             override fun onFailureImpl(call: Call<RestaurantAds?>, t: Throwable) {
+                if (isFinished()) return
+                onExtraFailed(SectionExtra.COLLECTION, attempt)
             }
         })
     }
 
     /**
-     * Reviews are fetched only through fetchSectionExtras, and a failure leaves the review
-     * sections without tags.
+     * Reviews are fetched through fetchSectionExtras or a retry, and a failure leaves the review
+     * sections without tags until a retry succeeds.
      */
     private fun fetchReviewTags() {
         val params = HashMap(NetworkUtils.buildLanguageParamMap())
+        val attempt = beginExtra(SectionExtra.REVIEW_TAGS)
         service.getReviews(resId, params).enqueue(object : ApiCallback<RestaurantReviews?>() {
             override fun onResponseImpl(call: Call<RestaurantReviews?>, response: Response<RestaurantReviews?>) {
                 if (isFinished()) {
@@ -605,9 +689,13 @@
                     response.body()?.run {
                         contract.showReviewTags(this)
                     }
+                } else {
+                    onExtraFailed(SectionExtra.REVIEW_TAGS, attempt)
                 }
             }
             override fun onFailureImpl(call: Call<RestaurantReviews?>, t: Throwable) {
+                if (isFinished()) return
+                onExtraFailed(SectionExtra.REVIEW_TAGS, attempt)
             }
         })
     }
@@ -651,6 +739,13 @@
      */
     val isFullyLoaded: Boolean
         get() = restaurant != null && !this.stripped
+
+    /**
+     * True while at least one extra could not be loaded and is not being retried. The view can
+     * then offer or start retryFailedExtras.
+     */
+    val hasFailedExtras: Boolean
+        get() = failedExtras.isNotEmpty()
 
     fun onEventIgnoredById(id: String, truth: Boolean, resId: Int) {
 
